When the chip carries DG13, the full name and the personal number read from the MRZ are always replaced by DG13's values. Integrations that match the chip result against an OCR'd or typed MRZ need the ASCII MRZ name kept. DG13's spelling, often with diacritics, breaks that comparison, and these integrations have no way to ask for the MRZ name. They should be able to choose to keep the MRZ name and personal number, with DG13 filling them in only when the MRZ leaves them empty. The current behaviour must stay the default, so existing callers see no difference.

Today getNfcInfo first fills NfcInfo from the MRZInfo decoded out of DG1. If DG13 came back non-empty, it then lets DG13 replace two of those values. The personal number is replaced whenever dg13.getPersonalNumber() is non-null, and the full name whenever dg13.getName() is non-null. The remaining DG13 fields (ethnic, religion, address, parent names and so on) have no MRZ counterpart, so they are simply copied. Only the name and personal number involve a real choice, and the class makes that choice once, for every caller.

That choice is reasonable for apps that show the holder's data to a person, because DG13 carries the name in its national spelling. It is wrong for apps that compare the chip result with the MRZ they have already seen, from an OCR step or from what the user typed to derive the BAC key. Take an MRZ with primary identifier "MULLER" and secondary identifier "ANNA", and a DG13 name of "Müller Anna". The MRZ lines give "MULLER ANNA" after the trim, but the DG13 block turns it into "Müller Anna". A plain string comparison against the MRZ then fails, and the caller cannot recover the MRZ form from NfcInfo. The full MRZ string is there, but the caller would have to parse it again. The personal number has the same problem.

I want a per-task switch, named dg13OverridesMrz, that defaults to true. That default keeps today's precedence exactly. Callers can set it through a setter, or up front through a second constructor that takes the flag as a sixth argument. The existing five-argument constructor stays as it is. The scanner code that builds the task with five arguments, the subclass that extends this task, and the Kotlin test that passes nulls for most arguments all keep compiling and get the same result. In Kotlin the five-argument call is not ambiguous, because the new overload has six parameters.

I considered putting the switch on CheckIdNfcScanOptions, since getNfcInfo already receives it. That class lives elsewhere and probably feeds other parts of the scan. Adding a field there means touching a shared model for a decision that only this task's mapping makes. A field on the task is local, needs nothing from other files, and can be changed after the scanner has built the task. The setter covers the scanner path, where the caller gets the task back from the factory rather than constructing it.

When the flag is false, the MRZ value wins whenever it has content. A helper, mrzOrDg13, returns the MRZ value if it is non-null and non-blank after trimming. Otherwise it returns the DG13 value, or the MRZ value again if DG13 has nothing. The fallback matters for the personal number in particular. Many MRZ layouts leave the optional-data field empty, so MRZInfo hands back an empty string or null. In that case DG13's personal number is the only useful value, and dropping it would make the new mode worse than the old one for no reason. For example, with an empty MRZ personal number and a DG13 personal number of "012345678901", the new mode still yields "012345678901".

The default path keeps its exact semantics. DG13 wins whenever its value is non-null, even an empty string. I am deliberately not making the default path blank-aware, because that would change results for existing callers who never asked for it. The blank check appears only in the mode that is new.

To feed the helper, the MRZ full name has to survive as a value, not only as something already written into NfcInfo. So I compute it once into a local, mrzFullName, and pass that same local to setFull_name and, later, to the helper. The trim stays as it is, so the "SMITH " to "SMITH" example in the comment still holds. A name made only of spaces trims to an empty string, which the helper treats as blank. DG13 then supplies the name if it has one.

The flag is written by the caller, usually on the main thread. getNfcInfo probably runs on whatever background thread ReadNfcTask uses for the server round trip. I declare the field volatile so that a value set before the read starts is visible there without further synchronisation. The method reads it exactly once, at the point of decision, so a change made mid-read affects at most that one branch. Both outcomes are consistent results.

Several comments have to follow the behaviour. The file header says DG13 "overrides some DG1 values". That is now true only by default, so I say which values and that the MRZ can be kept. The class Javadoc and getNfcInfo's Javadoc get a sentence about the switch. The inline comment about the personal number and the name keeping their MRZ values "when DG13 lacks them" now describes only the default branch, so it moves inside that branch. The new branch gets its own comment. The remark that the other setters copy DG13 values as they are, null included, stays below the branch and is still accurate, since those lines are untouched.

Nothing else moves. The DG1 decoding, the face image, the order of setters, the two-slot parent names list and the exceptions that escape when DG1 cannot be parsed all stay the same. With the flag at its default, the output is field for field what it is today. With the flag off and no DG13 in the response, the output is also identical, because the branch only runs inside the DG13 block.

Tests should pin the cases down. With the default flag, a DG13 name of "Müller Anna" must still replace "MULLER ANNA", and an empty-string DG13 name must still replace the MRZ name, since that is current behaviour. With the flag false, the MRZ name "MULLER ANNA" must stay while DG13-only fields such as the address are still filled. With the flag false and an empty MRZ personal number, the DG13 personal number must come through. When both are empty, the MRZ value must remain. The six-argument constructor and the setter should each be exercised once, to show they reach the same state.

One more check concerns the subclass that extends this task and overrides getSN. It inherits the field, the setter and the new behaviour, and it does not have to change, because its constructor probably delegates to the five-argument one, which leaves the flag at true.

@@ -2,7 +2,8 @@
  * Overrides the ReadNfcTask hooks for reading a chip through the phone's own NFC. It reports
  * version 2 and the device id, builds the passive-authentication server call, and turns the server
  * reply into NfcInfo. The MRZ fields come from DG1, the face from DG2, and the personal fields
- * from DG13's JSON, which overrides some DG1 values.
+ * from DG13's JSON, which by default overrides the DG1 name and personal number; callers can ask
+ * for the MRZ values to be kept instead.
  */
 package com.taldezo.icao;
 
@@ -33,13 +34,46 @@
 
 /**
  * The chip read through the phone's NFC (v2 server): the device id stands for the reader's serial
- * number, and the document's data come from the passive-authentication reply.
+ * number, and the document's data come from the passive-authentication reply. Whether DG13's name
+ * and personal number replace the MRZ ones is chosen per task, DG13 winning by default.
  */
 public class DefaultReadNfcTask extends ReadNfcTask {
+
+    /**
+     * True (the default): DG13's name and personal number replace the MRZ values whenever DG13
+     * has them. False: the MRZ values stay, and DG13 only fills them when the MRZ left them empty.
+     */
+    private volatile boolean dg13OverridesMrz = true;
 
     public DefaultReadNfcTask(CheckIdNfcScanner scanner, Context context, CardService cardService,
                               CheckIdNfcScanOptions scanOptions, NfcProgressListener progressListener) {
         super(scanner, context, cardService, scanOptions, progressListener);
+    }
+
+    /**
+     * Same as the other constructor, with the choice between DG13 and the MRZ for the name and
+     * the personal number made up front.
+     */
+    public DefaultReadNfcTask(CheckIdNfcScanner scanner, Context context, CardService cardService,
+                              CheckIdNfcScanOptions scanOptions, NfcProgressListener progressListener,
+                              boolean dg13OverridesMrz) {
+        this(scanner, context, cardService, scanOptions, progressListener);
+        this.dg13OverridesMrz = dg13OverridesMrz;
+    }
+
+    /**
+     * Whether DG13's name and personal number replace the values read from the MRZ.
+     */
+    public boolean isDg13OverridesMrz() {
+        return dg13OverridesMrz;
+    }
+
+    /**
+     * Pass false to keep the MRZ name and personal number, for example when the result is matched
+     * against an MRZ read by OCR. Set it before the read reaches the server reply.
+     */
+    public void setDg13OverridesMrz(boolean dg13OverridesMrz) {
+        this.dg13OverridesMrz = dg13OverridesMrz;
     }
 
     @Override
@@ -66,7 +100,8 @@
 
     /**
      * DG1 (the MRZ) and DG2 (the face) as the chip holds them, DG13's personal fields as the
-     * server decoded them (JSON).
+     * server decoded them (JSON). The name and the personal number follow
+     * {@link #isDg13OverridesMrz()}.
      */
     @Override
     public NfcInfo getNfcInfo(CheckIdNfcScanOptions scanOptions, CheckIdResponse response) throws Exception {
@@ -78,7 +113,8 @@
         info.setMrz(mrzInfo.toString());
         // Example: primary "SMITH" and an empty secondary give "SMITH " before trim and "SMITH"
         // after.
-        info.setFull_name((mrzInfo.getPrimaryIdentifier() + " " + mrzInfo.getSecondaryIdentifier()).trim());
+        String mrzFullName = (mrzInfo.getPrimaryIdentifier() + " " + mrzInfo.getSecondaryIdentifier()).trim();
+        info.setFull_name(mrzFullName);
         info.setGender(mrzInfo.getGender());
         info.setNationality(mrzInfo.getNationality());
         info.setCountry(mrzInfo.getIssuingState());
@@ -93,10 +129,16 @@
         }
         if (response.getDg13() != null && !response.getDg13().isEmpty()) {
             DG13File dg13 = new Gson().fromJson(response.getDg13(), DG13File.class);
-            // Only the personal number and the name keep their MRZ values when DG13 lacks them.
+            if (dg13OverridesMrz) {
+                // Only the personal number and the name keep their MRZ values when DG13 lacks them.
+                if (dg13.getPersonalNumber() != null) info.setPersonal_number(dg13.getPersonalNumber());
+                if (dg13.getName() != null) info.setFull_name(dg13.getName());
+            } else {
+                // The MRZ values stay unless the MRZ left them empty; only then does DG13 fill them.
+                info.setPersonal_number(mrzOrDg13(mrzInfo.getPersonalNumber(), dg13.getPersonalNumber()));
+                info.setFull_name(mrzOrDg13(mrzFullName, dg13.getName()));
+            }
             // The other setters copy the DG13 values as they are, null included.
-            if (dg13.getPersonalNumber() != null) info.setPersonal_number(dg13.getPersonalNumber());
-            if (dg13.getName() != null) info.setFull_name(dg13.getName());
             info.setEthnic(dg13.getEthnic());
             info.setReligion(dg13.getReligion());
             info.setPlace_of_origin(dg13.getPlaceOfOrigin());
@@ -110,4 +152,12 @@
         }
         return info;
     }
+
+    /**
+     * The MRZ value if it has any content, else the DG13 value, else the MRZ value as it was.
+     */
+    private static String mrzOrDg13(String mrzValue, String dg13Value) {
+        if (mrzValue != null && !mrzValue.trim().isEmpty()) return mrzValue;
+        return dg13Value != null ? dg13Value : mrzValue;
+    }
 }
